The card-info listener is called one-way: the sender passes no reply parcel and never waits for an answer. The receiving side still writes the card back into the reply after every delivery. When a one-way call arrives with a null reply, that write throws a NullPointerException after the listener has already run. When a reply parcel is present, the work is wasted because nobody reads it. Delivery should finish cleanly whether or not a reply parcel is supplied. A caller that really waits for an answer should still get the card back as it does today.

Today `Stub.onTransact` handles `TRANSACTION_onCardInfo` in a fixed order. It enforces the interface token and reads the int marker. It rebuilds the `CardInfo` through `CREATOR`, or uses null when the marker is 0, and calls `onCardInfo`. Then it always writes to `reply`: `reply.writeInt(1)` followed by `cardinfo.writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE)`, or `reply.writeInt(0)` for null. Nothing in that branch looks at `flags` or checks whether `reply` exists.

The sender in the same file always calls `mRemote.transact(Stub.TRANSACTION_onCardInfo, parcel, null, android.os.IBinder.FLAG_ONEWAY)`. It passes a null reply and the one-way flag. The two halves disagree about the call. The Proxy treats it as fire-and-forget, while the Stub treats it as a two-way call that returns the card.

Take a concrete case. The Proxy sends a non-null card. The receiver gets `flags` equal to `FLAG_ONEWAY` and a null `reply`, which can happen when a stand-in binder passes straight through what the caller handed it. The listener runs, and then `reply.writeInt(1)` throws a NullPointerException. The callback has been delivered, but `onTransact` fails after the fact, and that failure propagates back through whatever called `transact`. The null case ends the same way: `onCardInfo(null)` runs, then `reply.writeInt(0)` throws. When a real reply parcel is supplied for a one-way call, nothing throws, but the card is serialised into a parcel nobody reads.

My change makes the write-back depend on whether the caller actually waits for an answer. I want a small private static predicate in `Stub` that takes the reply parcel and the flags. It is true only when `reply` is non-null and `(flags & android.os.IBinder.FLAG_ONEWAY) == 0`. After `onCardInfo(cardinfo)` returns, the branch returns true straight away when the predicate is false. Otherwise it writes exactly what it writes today. For the example above, `flags` is `FLAG_ONEWAY`, so the method returns true with nothing written. The listener receives the same card it received before.

I keep the write-back for synchronous callers. The other obvious option is to drop it entirely, since the Proxy never reads it, but that would change the answer for any caller that transacts code 1 without the one-way flag and reads the reply. Take a transaction with `flags` 0, a real reply parcel and a non-null card. Today it yields a 1 followed by the card. It still does with the new lines, including any changes the callee made to the card. The reply format for two-way callers stays the same and only the one-way path changes. I also considered making the Proxy pass a reply parcel, but that treats the symptom on one sender only. The receiver should be correct for any sender that honours the flag.

The `INTERFACE_TRANSACTION` case also writes unconditionally with `reply.writeString(DESCRIPTOR)`. A descriptor query is normally synchronous and carries a reply, but I use the same predicate there so both write sites in `onTransact` follow one rule. For a normal query the predicate is true and the descriptor is written as before. Either way the case still breaks out of the switch and returns true, so it is still reported as handled.

Several comments become false and need mending. The header says the receiving side "then writes the object into the reply". It should say this happens only when the caller waits for an answer. The comment before the write-back talks about the Proxy sending a null reply that it never reads. It should explain why a one-way call skips the write. The Proxy's comment on `transact` should note that the receiver writes nothing back for this call. The javadoc on the interface's `onCardInfo` should also tell implementers something they can now rely on. Over a one-way call, changes they make to the card stay on the receiving side and no longer travel back in a reply.

Callers keep working as they do. The manager's `LocalInfoListenerCallBack` subclasses `Stub` and only overrides `onCardInfo`, so it is untouched. The manager interface registers listeners through `Stub.asInterface(data.readStrongBinder())`, and that path does not change. In-process callers still get the Stub itself from `asInterface` and call `onCardInfo` directly without going through `onTransact`. The test that delivers a card through `Stub.asInterface(remote(l)).onCardInfo(card)` goes through the Proxy and therefore through the one-way path. If its remote wrapper passes the null reply through, it probably reaches the listener today only to fail afterwards. With the new lines it should complete cleanly.

A test should pin down four cases. First, a one-way transaction of code 1 with a null reply delivers a non-null card to `onCardInfo` and returns true without throwing. Second, the same transaction with a null card delivers null and returns true. Third, a one-way transaction with a real reply parcel leaves that parcel empty, with a data size of zero. Fourth, a transaction with `flags` 0 and a reply parcel still produces the marker 1 followed by a card that can be read back through `CREATOR`, and the marker 0 for null. A bad interface token should still be rejected by `enforceInterface` before `onCardInfo` is reached, since that order stays as it is.

@@ -3,7 +3,8 @@
  * ILocalInfoListener from Stub.asInterface. When the binder is remote, Proxy.onCardInfo writes the
  * token, a null marker and the card into a Parcel and sends a one-way transaction. On the
  * receiving side, Stub.onTransact checks the token, rebuilds the CardInfo or null, and passes it
- * to the onCardInfo of the concrete Stub subclass. It then writes the object into the reply.
+ * to the onCardInfo of the concrete Stub subclass. Only when the caller waits for an answer is the
+ * object then written back into the reply; a one-way call, as the Proxy sends, gets nothing back.
  */
 package android.location;
 
@@ -55,6 +56,15 @@
             return this;
         }
 
+        /**
+         * True only when the caller waits for an answer and supplied a parcel to hold it. A one-way
+         * transaction may arrive with a null reply, and nothing written to it would be read.
+         */
+        private static boolean expectsReply(android.os.Parcel reply, int flags)
+        {
+            return reply != null && (flags & android.os.IBinder.FLAG_ONEWAY) == 0;
+        }
+
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
             throws android.os.RemoteException
         {
@@ -76,8 +86,13 @@
                 else
                     cardinfo = null;
                 onCardInfo(cardinfo);
-                // The card is written back after the callback, so changes the callee made to it go
-                // into the reply. The Proxy in this file sends a null reply and never reads it.
+                // A one-way call, which is what the Proxy in this file sends, has no reply to fill:
+                // the reply parcel may be null and the sender never reads it, so the delivery is
+                // complete once the callback returns.
+                if(!expectsReply(reply, flags))
+                    return true;
+                // A caller that waits for an answer gets the card back after the callback, so
+                // changes the callee made to it go into the reply.
                 if(cardinfo != null)
                 {
                     reply.writeInt(1);
@@ -88,9 +103,10 @@
                 }
                 return true;
 
-            // Returns the descriptor name.
+            // Returns the descriptor name to a caller that waits for it.
             case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
+                if(expectsReply(reply, flags))
+                    reply.writeString(DESCRIPTOR);
                 break;
             }
             // INTERFACE_TRANSACTION breaks out of the switch to here and is reported as handled.
@@ -132,7 +148,7 @@
                         parcel.writeInt(0);
                     }
                     // The call is one-way, so it is fire-and-forget with a null
-                    // reply parcel.
+                    // reply parcel; onTransact writes nothing back for it.
                     mRemote.transact(Stub.TRANSACTION_onCardInfo, parcel, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally
@@ -157,7 +173,8 @@
 
 
     /**
-     * Receives null when the sender passed null, so implementations must allow for it.
+     * Receives null when the sender passed null, so implementations must allow for it. Over a
+     * one-way call, changes made to the card stay on the receiving side and are not sent back.
      */
     public abstract void onCardInfo(CardInfo cardinfo)
         throws android.os.RemoteException;
